The login dialog promises its caller exactly one answer, either the login message or the cancel message, but it does not enforce that. The dialog only closes after a button click has been handled, so a quick double tap on Log in, or Log in followed by Cancel or back, sends a second message. That either reuses a Message object that is already queued or recycled, or tells the caller the user both logged in and cancelled. Whichever happens first should be the only answer, and this should still hold if the fragment is recreated before it closes.

The dialog answers its caller by sending one of two Message objects kept in its arguments. The positive button reads the login message, fills its data Bundle with the three fields and calls sendToTarget. The negative button calls cancel(), and onCancel calls cancel() too when back or an outside touch cancels the dialog. cancel() reads the cancel message from the arguments and sends it. Nothing remembers that an answer has already gone out.

That matters because AlertDialog does not close synchronously on a button click. The click listener runs, and the dismissal of the dialog is posted to the UI thread's handler afterwards. Between the click and that dismissal the buttons are still live and the dialog can still be cancelled. A second tap on Log in calls sendToTarget again on the same Message instance. If the first send is still waiting in the queue, the MessageQueue rejects it with an IllegalStateException because the message is in use. If it has already been handled and recycled, the object goes back out with cleared fields and possibly a stale target. A tap on Log in followed quickly by Cancel or back sends the login message and then the cancel message. In the activity these are MSG_LOGIN_CLOSED and MSG_FAILED_CLOSED, two outcomes that should exclude each other. The onCancel comment that says the cancel message is sent once is only true on its own. It says nothing about the login button racing with it.

Take an example: the user types "bob" and "secret" and taps Log in twice within one frame. Today the first tap puts user "bob", pass "secret" and remember into the login message and enqueues it. The second tap writes the same keys into the same data Bundle again and calls sendToTarget on a message that is still queued, which throws. With the fix, the first tap behaves exactly as today, and the second tap finds the dialog already answered and returns without touching the message. In the other case the user taps Cancel and then presses back before the dismissal runs. Today the cancel message is sent twice. With the fix, it is sent once and the back press only lets the dialog close.

The fix is a single boolean, answered, and one small private helper, take(key). The helper returns null once the dialog has answered. Otherwise it marks the dialog answered and returns the message stored under that key. The login lambda and cancel() both obtain their message through it, so the first of login, cancel button or back wins, and every later request finds null and does nothing. A shared helper is better than two separate flags, one per message. The requirement is one answer in total, not one of each, and login-then-cancel is exactly the case two flags would miss.

I considered disabling the buttons on the first click, or calling dismiss directly from the listener. Disabling the buttons does nothing for back and outside touches, which reach onCancel through the dialog. Calling dismiss myself still leaves the already-posted dismissal and the cancel path in place, so the ordering problem stays. A flag checked at the single point where a message is taken covers every route by construction.

The flag should survive recreation. If the activity is recreated after an answer was sent but before the fragment's removal took effect, a fresh instance would start with answered false. It would then be willing to send a message that has already been sent and probably recycled. So I save answered in onSaveInstanceState and read it back in onCreate when a saved state exists. The key "answered" lives only in the fragment's own saved state and does not clash with the argument keys, so nothing the caller or any stored format relies on changes.

In the login lambda the early return must come before the data Bundle is touched. That way a repeated tap cannot rewrite the fields of a message that is already queued. The comment about the caller's own data being sent along stays true. In cancel() the null check replaces the unconditional cast and send, and the Message cast disappears because getParcelable is generic and take returns a Message. newInstance, the argument keys, the data keys "user", "pass" and "remember", and the caller's line are all untouched. A caller that sees a single click gets exactly what it gets today.

The class comment and the onCancel comment both need to say that only the first answer is sent, and the new field and helper get short comments in the file's style. No new imports are needed because Bundle and Message are already imported.

A test should drive the dialog, click the positive button twice before the looper runs, and assert that the handler receives MSG_LOGIN_CLOSED exactly once with the typed values. It should also click the positive button and then cancel the dialog, and assert that no cancel message arrives. A third case should press the negative button and then cancel, and expect exactly one cancel message. A last case should save and restore the fragment after an answer and check that cancelling the recreated dialog sends nothing.

@@ -20,9 +20,16 @@
 /**
  * Asks for the user name, password and remember flag. Log in puts them in the login message's
  * data ("user", "pass", "remember") and sends it; cancel, by button or back, sends the cancel
- * message.
+ * message. Only the first of these answers is sent; anything that follows before the dialog has
+ * closed sends nothing.
  */
 public class LoginDialogFragment extends DialogFragment {
+
+    /**
+     * Set once the login or cancel message has been taken, so a second click or a back press
+     * before the dialog closes sends nothing more.
+     */
+    private boolean answered;
 
     /**
      * User and pass may be null; setText shows null as an empty field.
@@ -40,6 +47,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean("answered");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("answered", answered);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // The parent is null because the AlertDialog places the view itself through setView.
@@ -54,7 +75,10 @@
                 .setView(view).setPositiveButton(R.string.btn_login, (d, which) -> {
                     // The fields are written into the login message's own data Bundle, so any data
                     // the caller put there first is sent along with the three keys.
-                    Message login = args.getParcelable("login");
+                    Message login = take("login");
+                    if (login == null) {
+                        return;
+                    }
                     login.getData().putString("user", user.getText().toString());
                     login.getData().putString("pass", pass.getText().toString());
                     login.getData().putBoolean("remember", remember.isChecked());
@@ -64,7 +88,8 @@
 
     /**
      * The cancel button only dismisses the dialog, so it calls cancel itself, while back reaches
-     * this method instead. Either way the cancel message is sent once.
+     * this method instead. The dialog closes only after a click has been handled, so both can
+     * arrive, or follow a login; the cancel message is sent only if nothing was sent before.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -76,6 +101,21 @@
      * The cancel message is read from the arguments only when it is sent.
      */
     private void cancel() {
-        ((Message) getArguments().getParcelable("cancel")).sendToTarget();
+        Message cancel = take("cancel");
+        if (cancel != null) {
+            cancel.sendToTarget();
+        }
+    }
+
+    /**
+     * Returns the message stored under key and marks the dialog answered, or null when the login
+     * or cancel message has already been taken.
+     */
+    private Message take(String key) {
+        if (answered) {
+            return null;
+        }
+        answered = true;
+        return getArguments().getParcelable(key);
     }
 }
